The QR scanner shows a live preview, but the user can do nothing with it. A code that is small, far away or out of focus stays unreadable unless the phone is moved, and moving closer often makes the blur worse. Let the user pinch the preview to zoom, or double-tap and drag for one-handed use, and tap a spot to focus and expose for it. Both must affect the frames being decoded, not just the picture. The preview will now take touches itself. Existing hosts should keep working without passing anything new.

The scanner binds a `preview` and an `analysis` use case to the lifecycle and then suspends in `awaitCancellation()`. The call to `bindToLifecycle` returns a `Camera`, which is the only handle for zoom and focus, and the present code drops that result. The `PreviewView` goes into `AndroidView` with the caller's `modifier` and nothing else, so no touch on it ever reaches the camera.

That matters because decoding depends on how many pixels the code covers and how sharp they are. A small printed code held at a comfortable distance may cover too little of the frame, and holding the phone closer can go below the lens's minimum focus distance. Continuous autofocus may also settle on the background. In each case the user sees the problem on screen and has no way to correct it, and `onUnavailable` does not help because the camera itself is working.

The zoom has to happen at the camera. Scaling the `PreviewView` would enlarge the picture while the analyser kept receiving the same frames, so it would look better and decode no better. `setZoomRatio` on the `cameraControl` applies to the bound camera, so the preview and the analysis frames change together. The same is true of focus and metering.

The gestures belong inside this composable and not in a new parameter. Handing the `Camera` to the host would expose CameraX to every caller and make each one write the same gesture code. A touch listener on the view keeps the signature of `CameraQrScanner` as it is, so a call that compiles today still compiles and gets the controls automatically.

I use the platform's `ScaleGestureDetector` and `GestureDetector` in place of Compose gesture modifiers. The ready-made Compose detectors live in the foundation library, which the imports around here do not use, and a hand-written pointer loop would have to reimplement touch slop and tap detection. There is also a coordinate reason: `previewView.meteringPointFactory` expects positions in the view's own space, and a listener on that view supplies exactly those. The factory then accounts for the `FILL_CENTER` crop, and for mirroring when the front camera is in use.

For zoom, each `onScale` callback multiplies the current `zoomRatio` by the detector's incremental `scaleFactor`. I read the current ratio from `zoomState` every time and keep no copy, because CameraX may reset the zoom when the lifecycle stops and a private copy would then make the next pinch jump. The product must be clamped, since `setZoomRatio` fails its future for a value outside the supported range. Without the clamp, a quick pinch near the end of the range would be ignored instead of stopping at the limit.

Take a camera whose range is 1.0 to 8.0 and which is at 1.0. A pinch step with `scaleFactor` 1.25 does nothing under the present code; with the new listener it sets 1.25. At 7.0 the same step gives 8.75, which the clamp turns into 8.0. Pinching inward at 1.0 with a factor of 0.8 gives 0.8, which becomes 1.0. On a device whose minimum is below 1.0, the user can go wider than the default view, which is harmless.

For focus, a single tap builds a `FocusMeteringAction` at the touched point and passes it to `startFocusAndMetering`. Today a tap at (270, 480) in a 1080 by 1920 view has no effect; afterwards that position becomes the metering point for focus, exposure and white balance. The builder's default cancels the action after a few seconds, so continuous autofocus resumes and the scanner does not stay locked on a spot the user has moved away from. A fixed-focus camera that supports none of this reports the failure through the returned future. I ignore that future, because the scanner is no worse off than before the tap.

The two detectors see every event, so I need to be sure one gesture does not trigger the other. `GestureDetector` cancels its pending tap when a second finger goes down, so lifting out of a pinch does not refocus. I turn off its long-press handling, because otherwise a slow, deliberate press would count as a long press and never reach `onSingleTapUp`. `ScaleGestureDetector` also recognises a double tap followed by a drag, and I leave that enabled because people usually hold the phone in one hand while scanning. The first tap of that gesture also focuses, which is acceptable.

The host is the other party that wants touches. The scanner is probably placed in a dialog or a sheet, some of which scroll or drag, and such a parent could take over in the middle of a pinch. `onScaleBegin` therefore asks the parent not to intercept. A one-finger drag makes no such request, so the parent can still claim it. The listener does return `true` for every event, which means a plain tap on the preview no longer falls through to a clickable behind it. That is the one behaviour change a host could notice, and it is inherent in giving the tap a meaning.

The lifetime follows what the effect already does. The controls go on after binding succeeds, just before `awaitCancellation()`, so no gesture can reach an unbound camera. The view is remembered per `context` and can outlive one run of the effect when `lifecycleOwner` changes, so the `finally` block must clear the listener or it would keep the old `Camera` and steer it. Clearing a listener that was never set is harmless, so the early exits need no special case. All of this runs on the main thread, which both the view and the detectors need.

Three comments have to follow. The KDoc should describe the gestures, since a host author needs to know that the preview takes touches. The note on `remember(context)` mentions only the surface provider as attached to the view, and the note above the effect lists only unbinding and the analysis thread as cleanup; both would become incomplete.

An instrumented test should send touch events to the view with a camera double and pin down a few things: a pinch raises the ratio, a pinch beyond the limit requests exactly `maxZoomRatio`, a tap starts one metering action, and lifting from a pinch starts none. It should also check that touches after the effect ends no longer reach the camera. Whether a given small code then becomes readable depends on the optics, so that part still needs checking by hand on a real device.

@@ -1,6 +1,12 @@
 package ai.ralvolia.feature.profile
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,6 +32,10 @@
  * streams frames into an analyser that reports the first QR code it reads. It binds to the host
  * lifecycle and unbinds when the effect ends.
  *
+ * Pinching the preview, or double-tapping and dragging, zooms the camera; tapping a spot focuses
+ * and exposes for it. Both change the analysed frames too, so they help with small, distant or
+ * blurred codes. The preview consumes these touches, so a tap does not reach anything behind it.
+ *
  * [onUnavailable] fires when the device has no usable camera or binding the camera fails, so the
  * host can offer a fallback.
  */
@@ -41,8 +51,8 @@
     // camera.
     val currentOnFound by rememberUpdatedState(onFound)
     val currentOnUnavailable by rememberUpdatedState(onUnavailable)
-    // Keyed on context so the same view, and the surface provider the effect attaches to it,
-    // survives recomposition.
+    // Keyed on context so the same view, and the surface provider and touch listener the effect
+    // attaches to it, survives recomposition.
     val previewView = remember(context) {
         PreviewView(context).apply {
             scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -51,7 +61,7 @@
     }
 
     // Suspends in `awaitCancellation()` until the effect is cancelled; the `finally` block then
-    // unbinds the camera and shuts down the analysis thread.
+    // detaches the touch controls, unbinds the camera and shuts down the analysis thread.
     LaunchedEffect(lifecycleOwner, previewView) {
         val bindingActive = AtomicBoolean(true)
         val delivered = AtomicBoolean(false)
@@ -98,12 +108,14 @@
                 return@LaunchedEffect
             }
 
-            resolvedProvider.bindToLifecycle(
+            val camera = resolvedProvider.bindToLifecycle(
                 lifecycleOwner,
                 selector,
                 preview,
                 analysis,
             )
+            // Only once the camera is bound, so a gesture never steers an unbound camera.
+            attachTouchControls(previewView, camera)
             awaitCancellation()
         } catch (e: CancellationException) {
             throw e
@@ -112,6 +124,9 @@
         } finally {
             // Cleared first so any pending main-thread hand-off drops its payload.
             bindingActive.set(false)
+            // The view can outlive this effect, and its listener would keep steering the old
+            // camera.
+            previewView.setOnTouchListener(null)
             // Only this scanner's use cases are unbound, not others bound to the shared provider.
             provider?.unbind(preview, analysis)
             analysis.clearAnalyzer()
@@ -121,3 +136,52 @@
 
     AndroidView(factory = { previewView }, modifier = modifier)
 }
+
+/**
+ * Lets the user zoom [camera] by pinching [previewView], and focus and meter on a spot by tapping
+ * it. Replaces any touch listener already on the view. Call on the main thread.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun attachTouchControls(previewView: PreviewView, camera: Camera) {
+    val scaleDetector = ScaleGestureDetector(
+        previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling or draggable host must not take over halfway through a pinch.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the camera's range is rejected, not clamped, by CameraX.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        },
+    )
+    val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The action cancels itself after a few seconds, which brings continuous
+                // autofocus back. A camera that cannot focus or meter just ignores the tap.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build(),
+                )
+                return true
+            }
+        },
+    )
+    // A slow press should still count as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+
+    previewView.setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
